In the onboarding progress list, the row for the current stage differs from the row for a stage not yet started by color alone, and the identification stage's logo looks the same in both states. Someone who does not see the colors well cannot tell where they are. Please make the difference readable without color: the title of the stage in progress should be bold, and the identification logo should look faded while that stage is incomplete. All other titles and icons should look as they do now, also when a row is reused for another stage.

The row tells the user three things: which stage it is, whether it is done, and whether it is the one to work on now. The first comes from the title string and the icon. The last comes from color only: `bindTitle` compares the status with `StageStatus.IN_PROGRESS` and chooses between `color_text_primary` and `incomplete_stage_text_color`, and the icon gets status tints. For a user with weak color vision, or on a washed-out screen, a stage in progress and one not started can look alike.

The identification stage is worse off. Its call passes the logo as the background and zeros for the icon and both tints, so nothing about the status reaches the icon. A completed stage takes a different route before the stage is considered, so what remains for this branch is in progress or incomplete, and those two draw an identical logo.

I want one cue in the title that works for every stage, and one in the logo where there is none at all. Bold weight is the obvious title cue: it needs no new string or color resource and reads well in a vertical list. For the logo I prefer opacity to a tint. The branch avoids tints on purpose, and tinting a logo would probably flatten it into a single-color shape, while fading keeps its own colors recognizable.

The other stage icons I leave alone. They already receive incomplete tints, and fading them on top of that would make them paler than the design presumably intends. Their rows still gain the color-free cue through the bold title, so the row as a whole is covered.

The trap is in row reuse. The tempting version reads the current typeface from the `TextView` and applies `Typeface.BOLD` or `Typeface.NORMAL` to it at each bind. That fails on the way back: once the view holds a bold typeface, asking for it with the normal style does not turn it into a regular one, so a holder that once showed the current stage would stay bold. I therefore take the typeface once in the constructor, before any bind, and derive both weights from it. If the layout sets no typeface the value is null, which `setTypeface` accepts together with a style.

Opacity has the same hazard. If only the identification branch touched it, a holder that showed the faded logo and is then bound to another stage would draw that stage's icon at 0.4. So the opacity belongs in `setStageIcon`, which every icon change already goes through and which already applies both tints on every call for the same sort of reason. I use `setAlpha` on the view and not `setImageAlpha`, because the logo is the background, and image opacity leaves the background alone.

`setStageIcon` is public, so its five-argument form has to keep working. I keep it and have it pass full opacity on to a form that also takes one. All existing calls then draw opaque icons and reset any fading left by an earlier bind, without a change at the call site. The constructors keep their parameters too: the delegate creates the holder with a null binding and mask 2, and that call still compiles and yields a working holder.

Take the identification stage with status `INCOMPLETE`. Today the title gets `incomplete_stage_text_color` at the layout's weight and the logo is drawn in full. Afterwards the title keeps that color and weight, and the logo is drawn at an opacity of 0.4. With `IN_PROGRESS` the logo stays at 1 and the title, still in `color_text_primary`, becomes bold. Now rebind that same holder to `LIVENESS_DETECTION` with `INCOMPLETE`: the title goes back to the remembered typeface with the normal style, and the icon is set through the five-argument form, hence at full opacity.

Two things remain to be checked in the layout. If the title is already bold there, the weight cue adds nothing, and if the icon view has an opacity of its own, it would now be overridden by 1. Neither is likely for a row like this, but both are quick to confirm. Bold text is also slightly wider, so the longest title should be looked at on a narrow screen in case it wraps.

A test should pin down the reuse cases above all, since a fresh holder would pass even with the naive version. Bind one holder to a stage in progress and then to an incomplete one, and assert that the title's typeface is the one it had after inflation. Bind another to the incomplete identification stage, expect 0.4 on the icon view, then bind a completed stage and expect 1. A last check binds the identification stage in progress and expects an opaque logo under a bold title.

@@ -1,12 +1,15 @@
 /*
  * Renders one onboarding progress stage from a ProgressEntity into an inflated layout binding.
  * bind sets the top divider from the stage's position and then calls bindTitle and bindStageIcon.
- * bindTitle picks a text color from the status and a string from the stage. bindStageIcon picks
- * tint colors from the status, then an icon from the stage, unless the stage is completed. Every
- * icon change goes through setStageIcon, which sets both tints, the background and then the image.
+ * bindTitle picks a text color and a text weight from the status and a string from the stage.
+ * bindStageIcon picks tint colors from the status, then an icon from the stage, unless the stage is
+ * completed. Every icon change goes through setStageIcon, which sets the opacity, both tints, the
+ * background and then the image. The weight of the title and the opacity of the untinted stage logo
+ * keep a stage in progress apart from an incomplete one without relying on color.
  */
 package app.onboarding.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
 
 public final class OnboardingStageViewHolder extends BaseViewHolder {
     /**
+     * Opacity of every icon that is not faded.
+     */
+    private static final float OPAQUE_ICON_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a stage logo that takes no tints, while its stage is incomplete.
+     */
+    private static final float INCOMPLETE_LOGO_ALPHA = 0.4f;
+
+    /**
+     * The title's typeface as the layout sets it, or null if it sets none. Both title weights are
+     * derived from it, because a typeface that is already bold does not turn regular again.
+     */
+    private final Typeface titleTypeface;
+
+    /**
      * The inflated layout; every bind step reads its views from it.
      */
     public final ItemOnboardingProgressStageBinding binding;
@@ -46,6 +65,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(itemOnboardingProgressStageBinding, "binding");
         this.binding = itemOnboardingProgressStageBinding;
+        // Read before the first bind, while the title still has the typeface of the layout.
+        this.titleTypeface = itemOnboardingProgressStageBinding.titleTextView.getTypeface();
     }
 
     @Override
@@ -72,6 +93,9 @@
         // Only IN_PROGRESS gets the primary color, and completed and incomplete stages share the
         // incomplete text color.
         ViewExtensionsKt.setTextColorIfNotNull(textView, progressEntity.getStatus() == StageStatus.IN_PROGRESS ? ColorRes.color_text_primary : ColorRes.incomplete_stage_text_color);
+        // The stage in progress is also bold, so that it stands out without color. The weight is set
+        // on every bind, so a reused holder does not stay bold.
+        textView.setTypeface(this.titleTypeface, progressEntity.getStatus() == StageStatus.IN_PROGRESS ? Typeface.BOLD : Typeface.NORMAL);
         TextView titleView = itemOnboardingProgressStageBinding.titleTextView;
         switch (progressEntity.getStage()) {
             case IDENTIFICATION_BY_DIIA:
@@ -140,8 +164,10 @@
             case IDENTIFICATION_BY_DIIA: {
                 ImageView imageView = itemOnboardingProgressStageBinding.iconImageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "iconImageView");
-                // The stage logo itself serves as the background, without tints
-                setStageIcon$default(this, imageView, 0, DrawableIds.ic_diia, 0, 0, 13, null);
+                // The stage logo itself serves as the background, without tints, so its opacity
+                // has to show whether the stage is still incomplete.
+                float logoAlpha = progressEntity.getStatus() == StageStatus.INCOMPLETE ? INCOMPLETE_LOGO_ALPHA : OPAQUE_ICON_ALPHA;
+                setStageIcon(imageView, 0, DrawableIds.ic_diia, 0, 0, logoAlpha);
                 break;
             }
             case LIVENESS_DETECTION: {
@@ -183,6 +209,14 @@
     }
 
     public final void setStageIcon(ImageView imageView, int iconResId, int backgroundResId, int imageTintResId, int backgroundTintResId) {
+        // An icon set without an opacity is drawn in full.
+        setStageIcon(imageView, iconResId, backgroundResId, imageTintResId, backgroundTintResId, OPAQUE_ICON_ALPHA);
+    }
+
+    public final void setStageIcon(ImageView imageView, int iconResId, int backgroundResId, int imageTintResId, int backgroundTintResId, float iconAlpha) {
+        // The opacity of the whole view covers the background as well as the image. It is set on
+        // every call, so a holder that showed a faded logo shows its next icon in full.
+        imageView.setAlpha(iconAlpha);
         // Both tints are applied on every call, even when 0 is passed, before the background and
         // image are set.
         ViewExtensionsKt.setBackgroundTintFromRes(imageView, backgroundTintResId);
